The rule that names starting with SCREEN or thumbIcon stay out of the texture cache is spelled out separately, in different forms, for loaded textures and for supplied bitmaps. State it once so the two cannot drift apart, without changing which textures get cached.

Both loadTexture and cacheBitmap end by deciding whether the new texture goes into the map, and each writes the decision its own way. loadTexture tests only the SCREEN prefix and relies on savePathOnly for the rest, although its comment also speaks of thumbIcon. cacheBitmap uses a negated three-part condition covering null, SCREEN and thumbIcon. Anyone adding another uncached prefix has to find both places and see that they express the same rule.

I put the name rule into one private static check, isCacheableName, and have both methods ask it. It is written positively, so the negated group in cacheBitmap disappears. I keep savePathOnly as a separate condition in loadTexture, because it answers a different question: whether the name is read only from the save folder. Folding it into the shared check could change what cacheBitmap stores, and that is not wanted. For the same reason the check neither trims the name nor ignores case, just like the prefix tests it replaces.

For cacheBitmap with a non-null bitmap, "thumbIcon3" makes the present inner condition true, so its negation skips the put; the new check returns false and skips it too. A name such as "t1frameA", which existing tests pass, is stored both before and after. In loadTexture, "SCREEN1" is refused by the prefix test now and by the shared check afterwards. The explicit thumbIcon test is new there, but the comment already says such names are never cached, so it should refuse nothing that is stored today.

The null case matters because KDLabel passes a null name to cacheBitmap. The check therefore tests for null before calling startsWith, and such a bitmap still gets a fresh, uncached texture. A test should pin down that two cacheBitmap calls with an ordinary name return the same object, while two calls with null, a SCREEN name or a thumbIcon name return different ones.

@@ -221,7 +221,7 @@
             }
             // Names starting with SCREEN or thumbIcon, and names only read from savePath, are never
             // cached, so each load builds a new texture.
-            if (!textureName.startsWith("SCREEN") && !savePathOnly)
+            if (!savePathOnly && isCacheableName(textureName))
             {
                 // The untrimmed name is the key, so " hero" and "hero" are cached separately even
                 // though both load the same file.
@@ -252,9 +252,7 @@
         {
             Texture t = new Texture();
             t.setBitmap(bitmap);
-            // A null name, as passed by Texture.fromBitmap, or a name starting with SCREEN or
-            // thumbIcon gives a new texture that is never cached.
-            if (!(textureName == null || textureName.startsWith("SCREEN") || textureName.startsWith("thumbIcon")))
+            if (isCacheableName(textureName))
             {
                 this.textures.put(textureName, t);
             }
@@ -262,6 +260,16 @@
         }
         // Null is returned only when no cached texture matched and no bitmap was given.
         return null;
+    }
+
+    private static boolean isCacheableName(String textureName)
+    {
+        // A null name, as passed by Texture.fromBitmap, or a name starting with SCREEN or
+        // thumbIcon gives a new texture that is never cached. The name is compared as it was
+        // passed, without trimming and with its case kept.
+        return textureName != null
+                && !textureName.startsWith("SCREEN")
+                && !textureName.startsWith("thumbIcon");
     }
 
 
